A stacked bar stays vertical when its buttons get narrower, such as after one is hidden or its label shortened, because only a larger width brings the row back. Give callers a way to have the row tried again at the current width, without changing default behaviour.

While stacking is allowed, onMeasure puts a stacked layout back in a row only if initialWidth is greater than lastWidth, and it then stores initialWidth as the new lastWidth. That covers a bar that gains room, but not one whose children need less of it. Once stacked at 300, a bar measured again at 300 compares 300 with 300, the test is false, and it stays vertical however narrow its buttons have become.

The field already has a value that forces a retry: -1 makes any first width count as growth, which is how a layout stacked in the constructor gets tested again. I can offer the same thing to callers as a public method, retryRow(), that sets lastWidth back to -1 and requests a layout. In the 300 case the next measure compares 300 with -1, unstacks, and the row gets its chance. A separate flag would need its own clearing, whereas lastWidth is overwritten in the same block anyway. Loosening the comparison to accept an equal width would retry on every pass of a stacked bar, switching it back and forth for layouts where nothing has changed, so I leave the condition alone and let the caller say when the content is different.

The method only acts while the layout is stacked; a bar already in a row has nothing to undo, so it should not cost a layout pass. A smaller width after the call also gets a retry, since 280 is greater than -1 too. If the buttons still do not fit, the measure probably stacks them again, and lastWidth is back at the real width, so one call buys one attempt. Callers that never use the method see the same comparison as today. The comments on lastWidth and on the condition should mention the second way to reach -1.

A test should stack a bar at a fixed width, hide a button and measure again at that width, expecting it to remain vertical. After retryRow() and another measure at the same width it should be horizontal, and with buttons that are still too wide it should end up vertical.

@@ -21,7 +21,8 @@
     private boolean allowStacking;
     /**
      * -1 makes any first width count as growth, so a layout stacked in the constructor is
-     * unstacked on its first measure and tested again.
+     * unstacked on its first measure and tested again. retryRow() returns to -1 for the same
+     * effect.
      */
     private int lastWidth = -1;
     private boolean stacked;
@@ -49,11 +50,24 @@
         }
     }
 
+    /**
+     * Makes a stacked layout try the row again on its next measure, even at an unchanged width.
+     * Call this after the children got narrower, for example when a button was hidden or its text
+     * was shortened. Does nothing while the layout is not stacked.
+     */
+    public void retryRow() {
+        if (this.stacked) {
+            this.lastWidth = -1;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int buttonHeight;
         int initialWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         if (this.allowStacking) {
+            // True when the width has grown, and for any width after retryRow()
             if (initialWidth > this.lastWidth && this.stacked) {
                 setStacked(false);
             }
